The combo's items can only be given once, when the contribution is constructed. Lists like the project names go stale when projects are added or removed. Callers need a way to replace the items later, keeping the user's current choice when it still exists.

Today the items array is captured by the constructors and used once in createControl, which calls combo.setItems(items) and then combo.select(0). After that there is no supported way to change the list. The project filter is built from getProjectNames() at construction time, so its list goes stale as soon as the workspace changes. A caller could reach into getCombo() and call setItems on the widget itself. That bypasses the stored items array, does not work before createControl has run (getCombo is still null then), and silently drops the user's selection.

I want a public setItems(String...) on the contribution. It always stores the new array, so a later createControl uses it. When the combo already exists and is not disposed, it refills the combo straight away. To avoid duplicating the fill-and-select logic, I move it into a private helper, fillCombo(String selection). createControl calls it with null, which keeps today's behaviour of selecting index 0. setItems passes combo.getText(), read before the items are replaced, so the helper can look that text up with combo.indexOf in the new list. The existing comment about SWT ignoring an out-of-range index 0 for an empty array moves onto the helper, where it still holds.

Some examples. With the items a, b, c and b chosen, setItems("b", "c", "d") leaves b selected, now at index 0. With a, b, c and b chosen, setItems("x", "y") finds no match and falls back to index 0, so x is selected. A setItems call before the tool bar is created only replaces the stored array. The constructors, getCombo and createControl's result stay as they are, so the existing callers keep working unchanged.

A programmatic select does not fire a SelectionEvent. If the fallback to index 0 changes the effective choice, the registered listener is not told, and a caller that filters on the text has to refresh itself. Tests should cover three cases: the selection is kept when its text survives, it falls back to the first item when it does not, and setItems before createControl makes the combo start with the new items.

@@ -93,9 +93,7 @@
             data.widthHint = size;
             combo.setLayoutData(data);
         }
-        combo.setItems(items);
-        // Index 0 is selected first; with an empty items array SWT ignores the out-of-range index.
-        combo.select(0);
+        fillCombo(null);
         if (listener != null)
         {
             combo.addSelectionListener(listener);
@@ -115,6 +113,30 @@
         return size != 0 ? size : super.computeWidth(control);
     }
 
+    /**
+     * Fills the combo with the items and selects the given text, or index 0 when it is null or
+     * no longer present; with an empty items array SWT ignores the out-of-range index.
+     */
+    private void fillCombo(String selection)
+    {
+        combo.setItems(items);
+        int index = selection == null ? -1 : combo.indexOf(selection);
+        combo.select(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Replaces the items. Once the combo exists it is refilled right away, keeping the current
+     * text selected when it is still among the new items. No selection event is sent.
+     */
+    public void setItems(String... items)
+    {
+        this.items = items;
+        if (combo != null && !combo.isDisposed())
+        {
+            fillCombo(combo.getText());
+        }
+    }
+
     public Combo getCombo()
     {
         // Null until createControl has run.
